Applying the stored language does its full work every time, even when nothing differs. Each start-up call queues another preference write of the code it has just read, then copies the configuration and pushes it back into the resources, although the same locale may already be in force. This sits on the creation path of a Context, where wasted main-thread work delays the first frame. Repeated calls with an unchanged language should cost little more than the checks. The first call, a real language change and a differing resource locale must behave as they do today.

The header comment describes the flow: both onCreate overloads read the stored language, or a fallback, and hand it to setLocale, which writes it back and pushes a locale into the resource configuration. In the usual case the value written is the value just read. persistLanguage still opens an editor, puts the string and calls apply(), without looking at what is stored. The platform may notice that nothing changed and spare the disk, but the editor and the queued work are paid for anyway.

The second half costs more. updateResources builds a Locale, copies the whole Configuration, sets its locale field and calls updateConfiguration unconditionally. That call makes the resources take in the configuration again, which probably touches the asset manager and cached resources. When the locale is already right, the copy equals the original and the call achieves nothing. Since this runs as a Context is being created, it is worth avoiding.

The two halves need separate checks, because they go stale independently. The preference can hold "es" while a fresh Context still carries the device locale, so a matching stored value says nothing about the resources. For that reason I don't return early from setLocale on the preference alone. I also don't want a static field remembering the last applied language: resources can differ between contexts, and a system configuration change can put the device locale back behind such a field. Asking the context's own configuration is cheap and always current.

For the preference, I read the stored string with a null default and skip the write only when it is non-null and equal to the requested code. The null default matters. On a first start onCreate passes a fallback for a key that doesn't exist, and today that fallback gets stored, which pins the language from then on. If I compared against the fallback itself, the key would look present and never be written. With null, a missing key always leads to the write. A null language also still reaches putString as it does now, and then fails in updateResources as before.

For the resources, I choose the target locale first, keeping the rule that "en" maps to Locale.ENGLISH and any other code gets a language-only Locale. I then compare it with the current configuration's locale using Locale.equals, calling it on the target so that a null current locale simply counts as different. Comparing only the language parts would be tempting, but it would change results: a device on es_ES with "es" selected ends up with plain es today, and country-specific resources could resolve differently if I left es_ES in place.

Take "es" stored and a configuration whose locale is already es. The present lines put "es" again, call apply(), copy the configuration and call updateConfiguration. The new lines read "es", find it equal, write nothing, then find the locale equal and return before the copy. Now take no stored value, a fallback of "en" and a configuration on en_GB. Both versions store "en" and push Locale.ENGLISH, because null doesn't match "en" and en_GB doesn't equal en.

I stay with updateConfiguration rather than moving to a derived context. That would hand back a new Context that callers would have to adopt, and this method returns nothing. The main and splash activities ask getLanguage for the code, and they keep getting the same string, since the stored value after any call is what it would have been. The header comment does need rewording, because it says the language is always written back and a locale always pushed.

Tests should pin down that a first call stores its fallback, that a second identical call neither opens an editor nor calls updateConfiguration, and that switching from "es" to "en" does both. Two mixed cases matter most: a matching preference with a differing resource locale must still push, and es_ES must still become es.

@@ -2,7 +2,9 @@
  * Keeps a chosen language code and a country code in default shared preferences and applies the
  * language to a Context's resources. Both onCreate overloads read the stored language, falling
  * back to the device locale's language or the given default. They pass it to setLocale, which
- * writes it back and then pushes a new locale into the resource configuration. The country is only
+ * writes it only if it differs from the stored one and pushes a new locale into the resource
+ * configuration only if another one is in force there. This keeps repeated calls cheap, as
+ * onCreate runs while a Context is being set up. The country is only
  * stored and read, never applied, and getCountry falls back to the device country while nothing
  * non-empty is stored.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -50,26 +53,40 @@
     }
 
     private static void persistLanguage(Context context, String language) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The null default tells a missing key from a stored code, so a first call still stores
+        // the fallback it was given.
+        final String stored = preferences.getString(SELECTED_LANGUAGE, null);
+        if (stored != null && stored.equals(language)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
     }
 
     private static void updateResources(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+        // "en" maps to the Locale.ENGLISH constant; any other code, e.g. "es", uses a
+        // language-only Locale.
+        final Locale locale = language.equals(Locale.ENGLISH.getLanguage())
+                ? Locale.ENGLISH
+                : new Locale(language);
+
+        final Resources resources = context.getResources();
+        final Configuration current = resources.getConfiguration();
+
+        // Compares the whole locale, not just its language: es_ES still has to become es.
+        if (locale.equals(current.locale)) {
+            return;
+        }
 
         // Works on a copy so that only the locale differs when it is pushed back.
-        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        final Configuration configuration = new Configuration(current);
+        configuration.locale = locale;
 
-        // "en" maps to the Locale.ENGLISH constant; any other code, e.g. "es", uses the
-        // language-only Locale built above.
-        if (language.equals(Locale.ENGLISH.getLanguage())) {
-            configuration.locale = Locale.ENGLISH;
-        } else {
-            configuration.locale = locale;
-        }
-
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static void setCountry(Context context, String country) {
